Tapping the share button on the topic detail page does nothing. Once the topic has loaded, it should open the system share sheet with the topic's title, plus its description when it has one, as plain text, so readers can pass a topic on. No login is needed.

The click handler ignores everything while topicDetail is null, then tests v against moreView and answerView only. A click from shareView matches neither branch, so it falls out of the method without any effect. The fragment itself is probably the listener on that view, as it is for the other two, and that is worth confirming; if so, the missing piece is just a branch and something for it to do.

I add a shareView branch that calls a new shareTopic method, which sends an ACTION_SEND intent of type text/plain through the system chooser. That needs nothing beyond the platform and the topic already held in topicDetail, so there is no extra request. I considered copying the checkLoginAndRedirect guard that opens editAnswer, but sharing only reads what is already on screen, so forcing a login would get in the way for no gain. I also leave out any web address, because nothing here supplies one and I would be guessing.

The existing null check already covers a tap before the first load, and its comment has to name shareTopic as another reader of topicDetail. A description can be empty for a topic with only images, so it goes on its own line after the title only when it has text; otherwise the title stands alone and no stray line break trails it. The title also goes out as the subject, which mail apps can use. If descriptions carry markup, it would be shared as is, which still has to be checked.

Take a topic titled "Moving house" with the description "Which day suits?". Today a tap on shareView runs past both comparisons and nothing opens. With the new branch the chooser opens with the text "Moving house", a line break, then "Which day suits?". With an empty description the text is just "Moving house". A test should pin down both texts, the subject, and that a tap while topicDetail is null starts no activity.

@@ -443,13 +443,15 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores clicks until a page has loaded, because showMoreMenu and editAnswer read
-        // topicDetail.
+        // Ignores clicks until a page has loaded, because showMoreMenu, shareTopic and editAnswer
+        // read topicDetail.
         if (topicDetail == null) {
             return;
         }
         if (v == moreView) {
             showMoreMenu();
+        } else if (v == shareView) {
+            shareTopic();
         } else if (v == answerView) {
             editAnswer();
         }
@@ -711,6 +713,20 @@
         }
     }
 
+    private void shareTopic() {
+        // Shares plain text through the system chooser: the title, then the description on its own
+        // line when there is one. Only loaded data is read, so no login is required.
+        String shareText = topicDetail.getTitle();
+        if (!TextUtils.isEmpty(topicDetail.getDescription())) {
+            shareText = shareText + "\n" + topicDetail.getDescription();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, topicDetail.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void editAnswer() {
         if (checkLoginAndRedirect()) {
             return;
